When an opportunity list item layout loses more than one of the six required text views, binding fails on the first one it meets and names only that ID. Whoever fixes the layout learns about the next missing view only on the following run, one view at a time. Binding should check every required view before it fails and report all the missing IDs together, in lookup order. A single missing view must still give exactly today's message. Bindings that succeed must behave exactly as they do now.

Today `bind` runs six lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in a shared `int id`. The first null result breaks out of the block. After the block it resolves `id` to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file header states the consequence: lookups stop at the first absent ID. Any view after the first gap is never looked at.

That is the weakness I want to fix. The error exists to tell whoever edited `opportunities_listitems` what the layout no longer provides. If both `tvLocation` and `tvProjStatus` are gone, the current code reports only `tvLocation`. It says nothing about `tvProjStatus` until the first view is restored and the list is opened again. Nothing about the lookups depends on order, so they can all run before anything is reported.

I want the six lookups to run in one pass. Each view goes into a slot, and each ID that comes back null is recorded. The six IDs belong in a static array in the same order as today's chain: `tvClientName`, `tvLocation`, `tvOpportunityDate`, `tvProjStatus`, `tv_scheduledDate`, `tvServiceName`. A loop over that array replaces six nearly identical stanzas, and the recorded missing IDs come out in that same order. The constructor arguments then take the slots by index. That index coupling is the one fragile part, so I note beside the constructor call that the indices follow the array.

The alternative the code itself suggests is to keep the labelled block and append to a list before each break. But the break is the whole reason the block exists. Without it every stanza has to fall through, and each one carries a null check that only feeds the list. A plain loop states what actually happens. The `R.id` fields are probably not compile-time constants in this build setup, but a static array initializer does not need constants, so that causes no problem.

The message for a single missing view must stay exactly as it is. Anything that matches on "Missing required view with ID: " plus the `package:id/name` string should see no difference when only one view is gone. So when exactly one ID is missing, the helper builds that same string from `getResourceName`. With two or more, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " via `TextUtils.join`. That call comes from the Android SDK the file already builds against, so it needs only an import. I use it instead of `String.join`, which would tie the code to a newer API level.

The exception type stays NullPointerException in every missing-view case. The list adapter only inflates this binding and sets text on `clientName`, `location`, `opportunityDate`, `projectStatus` and `serviceName`. None of those fields change, and neither does `getRoot` or `inflate`. Callers see a difference only when binding fails.

Here is a first example: a layout with `tvClientName` present but `tvLocation` and `tvProjStatus` absent. Today `id` holds `R.id.tvLocation` at the break. The message ends with `package:id/tvLocation`, and `tvProjStatus` is never queried. With the new lines all six lookups run and two IDs are recorded. The message becomes "Missing required views with IDs: package:id/tvLocation, package:id/tvProjStatus". A second example: only `tvOpportunityDate` is absent. Both old and new code produce "Missing required view with ID: " followed by `package:id/tvOpportunityDate`.

One ordering detail does change. Today each found view is cast to TextView as soon as it is found. So if `tvClientName` exists but is not a TextView, a ClassCastException comes out before a later missing view is ever checked. The root cast to LinearLayout comes last, after all six view casts. In the new flow the lookups return plain View references. The missing-view check runs first, and all casts happen together in the constructor call. There the root cast is evaluated first because it is the first argument. So when a layout is both missing a view and has a wrongly typed one, the NullPointerException now wins. When only types are wrong, the root's ClassCastException comes before a child's. I consider this acceptable, and the javadoc should say so. The wrong types still produce ClassCastException, as documented today.

Two comments become false and need rewriting. The file header says lookups stop at the first absent ID. The javadoc on `bind` names only "the missing ID". The header should say that every lookup runs before anything is reported and that a built object still has every field set. That guarantee holds, because the constructor is reached only when the missing list is empty. The javadoc should describe both message forms and explain when the ClassCastException appears. The comment after the old block, about `id` still holding `R.id.tvOpportunityDate`, goes away together with the block and the shared `id` variable.

A few edge cases matter. An empty missing list must never reach the helper, and the `isEmpty` guard ensures that. With all six views missing, the message lists six names in array order. Duplicate IDs cannot arise because each array entry is distinct. `getResourceName` is called once per missing ID, the same resolution the current code performs for its single ID. The helper also calls `rootView.getResources()` just as the present tail does. So a view whose resources cannot name an ID fails the same way it would today.

The imports are `android.text.TextUtils` in the android group and `java.util.ArrayList` and `java.util.List` in a group of their own after the existing ones. Those are all the new dependencies. The static array and the message helper are private, so the public surface of the class stays at the six fields-plus-getter shape callers use today.

A test should inflate or hand-build root views with chosen children and pin down the following cases. All six present yields a binding whose fields are the exact child instances. One missing view yields the singular message unchanged for each of the six IDs. Two or more missing views yield the plural message with names in lookup order, separated by ", ". A missing view alongside a wrongly typed one yields NullPointerException rather than ClassCastException. A root that is not a LinearLayout, with all children present, still yields ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps one opportunity list item: inflate creates the view tree from its layout, optionally adds
  * it to a parent, and bind resolves six text views into final fields alongside the linear-layout
- * root returned by getRoot. Lookups run in a fixed order and stop at the first absent ID, so a
- * built object always has every field set.
+ * root returned by getRoot. Every lookup runs before anything is reported, so a failed bind names
+ * all absent IDs at once, and a built object always has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,20 @@
 import androidx.viewbinding.ViewBindings;
 import com.fenrelia.app.telvitra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OpportunityItemBinding {
+  // Lookup order; bind passes the found views to the constructor by these indices.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvClientName,
+      R.id.tvLocation,
+      R.id.tvOpportunityDate,
+      R.id.tvProjStatus,
+      R.id.tv_scheduledDate,
+      R.id.tvServiceName,
+  };
+
   private final LinearLayout rootView;
 
   public final TextView clientName;
@@ -59,55 +73,40 @@
   }
 
   /**
-   * Throws ClassCastException if rootView is not a LinearLayout, and NullPointerException naming
-   * the missing ID when any of the six views is absent.
+   * Looks up all six views before reporting anything. When any are absent, throws
+   * NullPointerException: with one absent view the message is "Missing required view with ID: "
+   * followed by its resource name; with several it is "Missing required views with IDs: "
+   * followed by their names joined by ", " in lookup order. Only when all six are present are
+   * the types checked, throwing ClassCastException if rootView is not a LinearLayout or a view
+   * is not a TextView.
    */
   public static OpportunityItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvClientName;
-      TextView tvClientName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvClientName == null) {
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Indices follow REQUIRED_IDS.
+    return new OpportunityItemBinding((LinearLayout) rootView, (TextView) views[0],
+        (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
+        (TextView) views[5]);
+  }
 
-      id = R.id.tvLocation;
-      TextView tvLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpportunityDate;
-      TextView tvOpportunityDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOpportunityDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProjStatus;
-      TextView tvProjStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvProjStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scheduledDate;
-      TextView tvScheduledDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvScheduledDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvServiceName;
-      TextView tvServiceName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvServiceName == null) {
-        break missingId;
-      }
-
-      return new OpportunityItemBinding((LinearLayout) rootView, tvClientName, tvLocation,
-          tvOpportunityDate, tvProjStatus, tvScheduledDate, tvServiceName);
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
     }
-    // Reached only through a break: if tvClientName and tvLocation resolve but tvOpportunityDate
-    // does not, id still holds R.id.tvOpportunityDate, so the message ends with its resource name
-    // in package:id/tvOpportunityDate form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
